Every test in the album suite records a clip for four seconds in its setup, including the test that only checks that an outside MP4 is listed with its length. That test never uses the recording, and it then has to leave and reopen the album tab so the list picks up its file. It should skip the recording and find its file on the tab's first load, so the suite runs faster.

The setup method `recordAndOpenTheAlbum` runs for every test. It starts the backend, launches the app and dismisses the first-run guide. It then records with `device.settle(4000)` between the two record clicks, reads the recording's path from the edit screen, cancels, and opens the album tab. Three of the four tests use that recording at position 0. `anMp4PutOnThePhoneShowsItsLength` never touches `recording`. It puts `clip.mp4` on the phone, goes back, opens the tab again so the list reloads, and waits for "01:05". For that test the four-second settle, the edit-screen round trip and the first album load are all wasted, and the back-and-reopen exists only because the tab was already opened before the file arrived.

One fix the code suggests is to move the recording into a helper that each recording test calls. That touches every test. Because JUnit 4 has no per-test setup selection, the smaller option is a `TestName` rule. When the running method is the MP4 test, the setup stops right after the guide is dismissed and returns before recording. The test then puts its file on the phone and opens the album tab itself. The tab's first load already includes the file, so the back-and-reopen goes away. The other three tests run exactly as before, so their checks do not change.

Suppose someone renames the MP4 test and forgets the string. The setup then records as before and opens the tab. The test's own clicks on `rvl_toolbar_video` and `btn_local_video` would then run with the album already open, which probably still lands on the album list. At worst the test slows down or needs attention, and no check becomes weaker. The "01:05" assertion stays. With no recording in the list, only the MP4 can produce a duration label. Before, the recording's label would have been a few seconds, never "01:05", so there was no false match either way. The header comment says each test first records a clip, which becomes false, so it needs to say the MP4 test is the exception. `Rule` and `TestName` need imports.

As an example, take the MP4 test. Today it runs launch, guide, record click, `settle(4000)`, record click, wait for the edit screen, cancel, album, putMedia, back, album again, then the assertion. After the change it runs launch, guide, putMedia, album once, then the assertion. That saves the four-second settle, which is probably simulated but still processed by the looper, and four screen transitions. `aSelectedVideoIsDeletedFromThePhone` and the other recording tests run the same sequence as today.

What a test should pin down is still pinned down. The MP4 test proves the list shows the outside file's length. It now covers the case where the file exists before the tab's first load, instead of after a reload.

@@ -1,8 +1,8 @@
 /*
- * Each test first records a clip from the capture screen, leaves the edit screen and opens the
- * album tab, so the list holds that recording at position 0. The recording's file is kept in a
- * field for the checks. Tests then open, play or delete it, or add an outside MP4 and check its
- * listed length.
+ * Each test but the MP4 one first records a clip from the capture screen, leaves the edit screen
+ * and opens the album tab, so the list holds that recording at position 0. The recording's file is
+ * kept in a field for the checks. Tests then open, play or delete it. The MP4 test skips the
+ * recording, adds an outside MP4, opens the album tab itself and checks the file's listed length.
  */
 package com.iqiyi.share.ui;
 
@@ -17,7 +17,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,12 +31,20 @@
 	private Device device;
 	private File recording;
 
+	@Rule
+	public TestName test = new TestName();
+
 	@Before
 	public void recordAndOpenTheAlbum() throws Exception {
 		server = Backend.start();
 		device = new Device();
 		device.launch();
 		device.back(); // the first-run guide
+		if (test.getMethodName().equals("anMp4PutOnThePhoneShowsItsLength")) {
+			// That test uses no recording and opens the album tab itself once its file is on the
+			// phone, so the four-second recording and a second load of the tab are skipped.
+			return;
+		}
 		device.click("iv_toolbar_record");
 		// Lets the recording run for four seconds between the start and stop clicks.
 		device.settle(4000);
@@ -84,8 +94,7 @@
 	@Test
 	public void anMp4PutOnThePhoneShowsItsLength() throws Exception {
 		device.putMedia(new File("src/test/resources/clip.mp4"), "DCIM/clip.mp4");
-		// Leaving and reopening the tab makes the list load again and include the new file.
-		device.back();
+		// The tab is opened only now, so its first load already includes the new file.
 		device.click("rvl_toolbar_video");
 		device.click("btn_local_video");
 		assertTrue(device.until(() -> device.shows("01:05")));
